When a format-style plugin log call has a pattern that does not fit its arguments, the log line disappears: only a stack trace is printed and the plugin log gets nothing. The message is lost just when someone needs it. On every channel, such a call should still produce a line showing the pattern and the values passed. Calls that format correctly must log exactly what they do now.

Each format variant builds its text inside the same try block that delivers it. When `String.format` throws, the plain method is never reached, so the catch prints the trace and the adapter receives nothing. The comment on `formatLog` says as much: the line is dropped. The trace names the formatting fault, but it carries neither the tag nor the full message, so a reader of the plugin log sees a gap and no hint that anything was meant to be there.

Take the pattern "update plugin start_icon:%d", which a caller really uses. If the value were the string "1" instead of an integer, `String.format` would throw an `IllegalFormatConversionException` and nothing would be logged. With the new lines the trace is still printed, and the channel receives "update plugin start_icon:%d args=[1]". A literal percent sign is the other easy slip: "progress 50% done" with no arguments reads "% d" as a specifier and throws a `MissingFormatArgumentException`. Today that line is lost; afterwards it arrives as "progress 50% done args=[]". A correct call such as "%d items" with 3 still gives "3 items".

I want the fallback in one private helper, `buildMessage`, that all four variants call. The expression they use to build the text is identical, so repeating a second catch in each would mean four copies of the fallback wording, which could drift apart. Logging the fallback from the existing catch blocks is also tempting, but those blocks catch whatever the delivery throws as well. An adapter that fails would then be called a second time with the same line, and a failure there would escape to the caller. Keeping the fallback around the formatting step alone avoids both.

The helper catches only `IllegalFormatException`, which covers malformed patterns, missing arguments and mismatched types. A null pattern, or an argument whose `toString()` throws, is a different fault: there may be no usable text, and rendering the arguments again would probably fail too. Those exceptions keep going to the outer catch, which prints the trace and drops the line as it does now. The same holds if an argument's `toString()` fails while the fallback text is being built, so logging still does not throw at the caller because of it. A null args array keeps passing the pattern through untouched, and the default locale stays. The comment on `formatLog` has to change, since it promises the old dropping behaviour.

A test should install a recording `RootHandler` and, for each of the four channels, send a mismatched pattern and check that exactly one line arrives with the right channel, the tag, the pattern and the arguments. Beside that it should pin a well-formed call, a null args array, and an argument whose `toString()` throws, which must log nothing and not reach the caller as an exception.

@@ -8,6 +8,8 @@
 
 import com.velreren.xplugin.neptune.state.RootHandler;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -38,16 +40,34 @@
     }
 
     /**
+     * Builds the text for the format variants. If pattern and arguments do not fit together, the
+     * trace is printed and the raw pattern is returned with its arguments, so the line survives.
+     * Anything else, such as a failing toString() of an argument, is left to the caller.
+     */
+    private static String buildMessage(String msg, Object[] args) {
+        if(null == args){
+            return msg;
+        }
+        try {
+            return String.format(Locale.getDefault(), msg, args);
+        } catch (IllegalFormatException e) {
+            ExceptionUtils.printStackTrace(e);
+            return msg + " args=" + Arrays.toString(args);
+        }
+    }
+
+    /**
      * formatLog("t", "%d items", 3) logs "3 items". A null args array passes msg through
-     * unformatted; a bad pattern or argument makes String.format throw, the trace is printed and
-     * the line is dropped. The other format variants behave the same way.
+     * unformatted; if the pattern does not fit the arguments, the trace is printed and the raw
+     * pattern is logged with its arguments. Any other exception prints its trace and drops the
+     * line. The other format variants behave the same way.
      */
     public static void formatLog(String tag, String msg, Object... args) {
         if(null == pluginLogAdapter){
             return;
         }
         try {
-            log(tag, (args != null) ? String.format(Locale.getDefault(), msg, args) : msg);
+            log(tag, buildMessage(msg, args));
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
@@ -67,7 +87,7 @@
             return;
         }
         try {
-            runtimeLog(tag, (args != null) ? String.format(Locale.getDefault(), msg, args) : msg);
+            runtimeLog(tag, buildMessage(msg, args));
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
@@ -85,7 +105,7 @@
             return;
         }
         try {
-            installLog(tag, (args != null) ? String.format(Locale.getDefault(), msg, args) : msg);
+            installLog(tag, buildMessage(msg, args));
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
@@ -103,7 +123,7 @@
             return;
         }
         try {
-            downloadLog(tag, (args != null) ? String.format(Locale.getDefault(), msg, args) : msg);
+            downloadLog(tag, buildMessage(msg, args));
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
